In the program list, a row that has shown a white time at an even position keeps that white text when it is reused at an odd position. Each row should show the time colour belonging to its own position, however the user scrolls, so times stay readable.

When the animation source matches, binding an even position sets the `time` text to white. The odd branch sets a white row background and, for the same source, its own `img_overlay` background, but it never touches the text colour. `RecyclerView` reuses holders across positions, so the white colour travels with the view. How an odd row looks therefore depends on which row its view showed before, and white text there is probably hard to read.

Take a holder that is bound at position 0 with the matching source and later reused at position 3. Under the present lines the time turns white at position 0 and is still white at position 3. Under the new lines position 3 gets the inflated colour back. If the same holder then moves to position 4, it turns white again, because the even branch still sets that colour for this source.

The odd branch needs a colour to restore, and none is named in these lines. Choosing a colour resource would be a guess that could drift from the layout. I prefer to read `textColors` from the `time` view when `ViewHolder` is constructed, which happens before any bind can recolour it. This keeps the whole `ColorStateList`, so any state-dependent colours survive as well. The holder still stores no view, but its comment has to mention the colours it now keeps.

I also restore the colour on even rows when the source does not match. That only matters if the source changes while holders are alive, which is probably rare, but then every path through the bind sets the text colour explicitly. Rows that were never white look the same as before, since they receive the colour they were inflated with. A test should bind one holder at position 0 and then at position 1 with the matching source, and check that the time is white first and that its `textColors` then equal those of a freshly created holder. Binding it at position 2 afterwards should give white again.

@@ -56,9 +56,15 @@
                 holder.itemView.findViewById<ImageView>(R.id.img_overlay).setBackgroundResource(R.drawable.program_circle_highlighted_background)
                 holder.itemView.findViewById<TextView>(R.id.time).setTextColor(ResourcesCompat.getColor(globalContext.resources,R.color.white,null))
             }
+            else{
+                holder.itemView.findViewById<TextView>(R.id.time).setTextColor(holder.defaultTimeColors)
+            }
         }
         else{
             holder.itemView.setBackgroundColor(getColor(R.color.white))
+            // A recycled row may still hold the white time of an even position, so the colour from
+            // the layout is put back.
+            holder.itemView.findViewById<TextView>(R.id.time).setTextColor(holder.defaultTimeColors)
             if(CoreDataStorage.homeResponse.animationSource == "Recreatheek"){
                 holder.itemView.findViewById<ImageView>(R.id.img_overlay).setBackgroundResource(R.drawable.custom_program_circle_highlighted_circle_background)
             }
@@ -141,6 +147,10 @@
     }
     /**
      * The holder keeps no view references, so each bind looks its views up with findViewById.
+     * It does keep the text colours that the time view was inflated with. They are read here,
+     * before any bind can change them, so that a recycled row can get them back.
      */
-    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        val defaultTimeColors = itemView.findViewById<TextView>(R.id.time).textColors
+    }
 }
